The halo_mde:nevhatreqyos dimension always returns the same colour from its colour override (169/255, 205/255, 228/255), whatever sun height it is given. The pale daytime blue looks the same at midnight as at noon, so night in this dimension does not look like night. The colour should follow the sun: unchanged at full daylight, sliding smoothly to a dark cold blue once the sun is down. The old fixed colour should stay one switch away for anyone who prefers it. Out-of-range or undefined sun heights must not produce odd colours.

Right now the client setup step builds an anonymous DimensionSpecialEffects whose m_5927_ override takes a Vec3 color and a float sunHeight and ignores both. It always returns new Vec3(0.662745098039, 0.803921568627, 0.894117647059), which its own comment spells out as 169/255, 205/255 and 228/255. The header comment of the file even calls it a "fixed colour override". So a sunHeight of 1.0 and one of 0.0 give the identical tint, and that is the gap: the method receives the sun height and throws it away.

The smallest useful feature is to let that tint depend on sunHeight. I keep the existing pale blue as the full-daylight end and add a dark tint for the night end. For night I pick 18/255, 24/255 and 40/255, written as literals in the same twelve-digit style the file already uses: 0.070588235294, 0.094117647059 and 0.156862745098. Between the two ends the components blend linearly with the sun height.

I also want an option, because some people may like the constant look. A public static final boolean, TINT_FOLLOWS_DAY_CYCLE, sits at the top of Fixers and defaults to true. When it is false, the helper returns the day tint untouched, exactly what the override returns today. A compile-time constant matches how the rest of this class is set up. Everything here is fixed at build time, and adding a config file or a new event hook would be far more machinery than the dimension needs.

I move the colour logic out of the anonymous class into a package-visible static method on Fixers, tintFor(float sunHeight), with a small private blend helper. I considered leaving the arithmetic inline in m_5927_. Pulling it out makes it testable without building a DimensionSpecialEffects, which needs the client classes. It also keeps the anonymous class as short as it is now. The override body becomes a single call, and its comment changes from listing the fixed components to saying that the incoming colour is ignored and only the sun height matters. The old comment would be false after the change.

The blend is written as day * daylight + night * (1 - daylight), not night + (day - night) * daylight. With daylight exactly 1.0 the first form gives day * 1.0 + night * 0.0, which is the day literal bit for bit. The second form can land one unit in the last place away from it. Because the day literals are the same numbers the current code returns, the new code at full daylight gives exactly today's colour, not just a near one.

Edge cases come from the float input. The caller probably passes a value already kept within 0..1, but I do not rely on that. The helper clamps with Math.max(0.0, Math.min(1.0, sunHeight)), so a height of 1.7 behaves like 1.0 and −0.3 like 0.0. NaN needs separate care, because Math.min and Math.max both pass NaN through, and the tint would then be NaN in every component. I check Float.isNaN first and treat it as full daylight. That falls back to the colour the dimension has always shown rather than inventing a night look.

Now some concrete values. At sunHeight 1.0 the current lines return (0.662745098039, 0.803921568627, 0.894117647059), and the new lines return the same triple. At sunHeight 0.0 the current lines still return that triple, while the new lines return (0.070588235294, 0.094117647059, 0.156862745098). At sunHeight 0.5 the new lines give the midpoint of each pair. For red that is (0.662745098039 + 0.070588235294) / 2 ≈ 0.366667, about 93.5/255. Green comes to ≈ 0.449020 and blue to ≈ 0.525490. The current lines give the pale blue again.

Nothing else in the file depends on the override's result. The registration still puts the effect under new ResourceLocation("halo_mde:nevhatreqyos") through enqueueWork, and the constructor arguments stay as they are. m_5781_ is untouched and still returns false. The common-setup carver code is unrelated and stays as it is. Vec3 already appears in the imports and is the only Minecraft type the new helper touches. Math and Float come from the standard library, so no import is needed.

A side question is whether putting tintFor on Fixers is safe on a dedicated server, since registerDimensionSpecialEffects is marked @OnlyIn(Dist.CLIENT). The helper itself is not client-only. It builds a Vec3, which is common code, and reads only static doubles and the boolean. The anonymous class that calls it still lives inside the client-only method, so the split between sides does not change.

The header comment has to change as well. It currently says the client step builds the effects "with a fixed colour override". After the change that is only true when the switch is off, so I reword those two lines. They will say the override fades from a day tint to a night tint with the sun's height by default, and that a switch in Fixers restores the fixed colour. The sentence about enqueueWork after it stays as it is.

A test should pin down four things on tintFor. With the switch on, sunHeight 1.0 returns exactly the three day literals, and sunHeight 0.0 returns exactly the three night literals. Out-of-range heights such as 2.0 and −1.0 match those two ends. Float.NaN returns the day literals. A midpoint check at 0.5 against the averages, with a small tolerance, guards the linear shape. Since the switch is a constant, the "off" path is best checked by reading the code or with a one-off build. In that path every input, including 0.0, gives the day tint.

@@ -1,8 +1,10 @@
 /*
  * Sets up the halo_mde:nevhatreqyos dimension during mod setup. Common setup collects vanilla
  * blocks and two of the mod's own blocks, then appends them to the f_64983_ sets of the two static
- * WorldCarver instances. Client setup builds a DimensionSpecialEffects object with a fixed colour
- * override and stores it under the dimension's id. Both steps are queued through enqueueWork
+ * WorldCarver instances. Client setup builds a DimensionSpecialEffects object whose colour override,
+ * by default, fades from a pale day tint to a dark night tint with the sun's height (a switch in
+ * Fixers restores the old fixed colour), and stores it under the dimension's id. Both steps are
+ * queued through enqueueWork
  * rather than applied at once.
  */
 package net.mcreator.midistorsionelements.world.dimension;
@@ -34,6 +36,22 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		/**
+		 * When true, the dimension's colour override fades from the day tint towards the night tint as
+		 * the sun goes down. When false, the day tint is returned at every sun height, as it always was.
+		 */
+		public static final boolean TINT_FOLLOWS_DAY_CYCLE = true;
+
+		// Tint at full daylight. The components equal 169/255, 205/255 and 228/255.
+		private static final double DAY_TINT_RED = 0.662745098039;
+		private static final double DAY_TINT_GREEN = 0.803921568627;
+		private static final double DAY_TINT_BLUE = 0.894117647059;
+
+		// Tint once the sun is fully down. The components equal 18/255, 24/255 and 40/255.
+		private static final double NIGHT_TINT_RED = 0.070588235294;
+		private static final double NIGHT_TINT_GREEN = 0.094117647059;
+		private static final double NIGHT_TINT_BLUE = 0.156862745098;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// There are twenty-nine add calls here but only six distinct sources: f_50493_ and
@@ -88,8 +106,8 @@
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// The components equal 169/255, 205/255 and 228/255.
-					return new Vec3(0.662745098039, 0.803921568627, 0.894117647059);
+					// The incoming colour is ignored; the tint depends only on the sun height.
+					return tintFor(sunHeight);
 				}
 
 				@Override
@@ -102,5 +120,24 @@
 			// string is never looked up for this dimension.
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("halo_mde:nevhatreqyos"), customEffect));
 		}
+
+		/**
+		 * Works out the tint for the given sun height. The height is clamped to 0..1, where 1 gives the
+		 * day tint exactly and 0 the night tint; heights in between blend the two linearly. NaN is
+		 * treated as full daylight. With TINT_FOLLOWS_DAY_CYCLE off, the day tint is always returned.
+		 */
+		static Vec3 tintFor(float sunHeight) {
+			if (!TINT_FOLLOWS_DAY_CYCLE || Float.isNaN(sunHeight)) {
+				return new Vec3(DAY_TINT_RED, DAY_TINT_GREEN, DAY_TINT_BLUE);
+			}
+			double daylight = Math.max(0.0, Math.min(1.0, sunHeight));
+			return new Vec3(blend(NIGHT_TINT_RED, DAY_TINT_RED, daylight), blend(NIGHT_TINT_GREEN, DAY_TINT_GREEN, daylight),
+					blend(NIGHT_TINT_BLUE, DAY_TINT_BLUE, daylight));
+		}
+
+		// Written so that daylight 1.0 yields the day value bit for bit and 0.0 the night value.
+		private static double blend(double night, double day, double daylight) {
+			return day * daylight + night * (1.0 - daylight);
+		}
 	}
 }
